The trace editor's zoom buttons say only "Zoom In" or "Zoom Out". The user cannot tell what a click will do before making it. This matters most on the MSC chart, where the scale moves in uneven steps, and on a page that already sits between two steps. The tool tip should name the zoom level a click reaches, for both the FSM graph and the MSC chart, and fall back to the plain text when no zoom is possible. A click must land on exactly the level the tool tip names. It must never apply a nonsensical scale to the chart.

Today the action sets its tool tip once, in the constructor, to the same string as its text, and never touches it again. contextChanged only computes enablement. For an FSMViewer it asks the ZoomManager adapter whether it can zoom in or out. For an MSCViewer it asks getNextScale whether a step exists in the action's direction. Every other page disables the action. The knowledge of where the next step lies already exists. The FSM's ZoomManager has it, and getNextScale has it for the chart. It is just thrown away after being turned into a boolean.

The fix is to compute, in one place, the level the action would reach on the current page, or -1 if there is none. Enablement and the tool tip then both come from that one value. I want a single helper that takes the current viewer and returns a double. For the FSM it returns getNextZoomLevel or getPreviousZoomLevel from the ZoomManager, but only when canZoomIn or canZoomOut says yes. When it cannot zoom, GEF's next and previous levels probably just repeat the end of the range, so they cannot signal "none" on their own. The can-zoom checks remain the authority for enablement, exactly as today. For the MSC chart the helper returns getNextScale, which already yields -1 when there is no step. For anything else, including a null viewer when no trace viewer is set, it returns -1.

contextChanged then shrinks to four steps. It fetches the viewer as before, computes the target, and sets enabled when the target is not -1. It sets the tool tip to the plain text when the target is -1, and otherwise to the text followed by the level in parentheses. To keep the plain text, the constructor must remember the text it was given. I store it in a private final field next to zoomIn. Action's own getText could change under us if anything relabels the action, so relying on it is unsafe. ZoomOutAction passes its own text through the same constructor, so it gets the same behaviour in the other direction with no change of its own.

For formatting I round the level times 100 to a whole number and append a percent sign. ZoomManager has its own text formatting for the current zoom, but not for an arbitrary level. Pulling in a NumberFormat for this adds locale questions the rest of the editor does not deal with. Every entry of MSC_SCALES and the default GEF zoom levels are whole percentages anyway. Rounding only matters if a ZoomManager is configured with odd levels, and then a whole percentage is still the right thing to show.

Some examples. On the FSM page at 100% with the usual GEF levels, zoom in today shows "Zoom In" and is enabled. Afterwards it shows "Zoom In (150%)". On the MSC chart at scale 1.2, off the grid, getNextScale in the zoom-in direction picks the first entry above 1.2, which is 1.5. So the tool tip reads "Zoom In (150%)". Zoom out picks the last entry below 1.2, which is 1, and reads "Zoom Out (100%)". On the chart at scale 4, the last entry of MSC_SCALES, zoom in finds nothing above it. The target is -1, the action is disabled, and the tool tip reverts to the plain "Zoom In". It reverts rather than keeping a stale percentage from the previous page. The same happens at scale 0.5 for zoom out, and on any page that is neither viewer.

run has one matching weakness. For the chart it hands getNextScale's result straight to setScale. If run is ever reached while no step exists, the chart gets a scale of -1. That can happen when the scale changes between contextChanged calls or when something invokes run directly. With the tool tip now promising a specific level, run should apply that level or nothing. So I guard the MSC branch and only call setScale when the next scale is not -1. The FSM branch already goes through ZoomManager's zoomIn and zoomOut, which move to the same next or previous level the tool tip names. It stays as it is. The refresh of both contributor actions at the end stays too, and now it also refreshes their tool tips after every click.

I leave MSC_SCALES, getNextScale and the public surface alone. The public constructor, setTraceViewer and contextChanged keep their signatures, so the contributor's setTraceViewer call and the ZoomOutAction subclass compile unchanged. The one change callers can notice is the tool tip text. It becomes richer whenever the action is enabled. The comment on contextChanged and the class comment both need to mention the tool tip so they stay true.

The helper reads the ZoomManager adapter without checking it for null, as the present code does. An FSMViewer probably always supplies one, and I do not want to change that assumption here.

A test should pin down the tool tip strings at the boundaries. On the chart at 1, zoom in reads "Zoom In (150%)" and zoom out reads "Zoom Out (75%)". At 4, zoom in is disabled with the plain text. With no trace viewer set, both actions are disabled with plain text. A further check should confirm that calling run on the chart at the top scale leaves the scale at 4 rather than setting -1.

@@ -13,7 +13,8 @@
 /**
  * Toolbar action zooming in the page shown in the trace editor: the FSM graph through its GEF
  * ZoomManager, the MSC chart through its scale. It is disabled on the other pages and at the
- * largest zoom. ZoomOutAction is the same action in the other direction.
+ * largest zoom. Its tool tip names the zoom level a click reaches. ZoomOutAction is the same action
+ * in the other direction.
  */
 public class ZoomInAction extends Action {
 
@@ -26,6 +27,11 @@
 
 	private final boolean zoomIn;
 
+	/**
+	 * The action's text, also its tool tip when no zoom level can be reached.
+	 */
+	private final String text;
+
 	public ZoomInAction() {
 		this("Zoom In", InternalImages.DESC_ZOOM_IN, true);
 	}
@@ -33,6 +39,7 @@
 	ZoomInAction(String text, ImageDescriptor image, boolean zoomIn) {
 		super(text, image);
 		this.zoomIn = zoomIn;
+		this.text = text;
 		setToolTipText(text);
 		setEnabled(false);
 	}
@@ -43,18 +50,38 @@
 	}
 
 	/**
-	 * Updates the enablement from the editor's page.
+	 * Updates the enablement from the editor's page, and names in the tool tip the zoom level a
+	 * click reaches.
 	 */
 	public void contextChanged() {
 		Object viewer = traceViewer == null ? null : traceViewer.getCurrentViewer();
+		double target = getTargetLevel(viewer);
+		setEnabled(target != -1);
+		setToolTipText(target == -1 ? text : text + " (" + formatLevel(target) + ")");
+	}
+
+	/**
+	 * Returns the zoom level this action would bring the given page to, or -1 if it cannot zoom
+	 * that page any further in its direction.
+	 */
+	private double getTargetLevel(Object viewer) {
 		if (viewer instanceof FSMViewer) {
 			ZoomManager zoomManager = (ZoomManager) ((FSMViewer) viewer).getAdapter(ZoomManager.class);
-			setEnabled(zoomIn ? zoomManager.canZoomIn() : zoomManager.canZoomOut());
+			if (zoomIn) {
+				return zoomManager.canZoomIn() ? zoomManager.getNextZoomLevel() : -1;
+			}
+			return zoomManager.canZoomOut() ? zoomManager.getPreviousZoomLevel() : -1;
 		} else if (viewer instanceof MSCViewer) {
-			setEnabled(getNextScale(((MSCViewer) viewer).getScale()) != -1);
-		} else {
-			setEnabled(false);
+			return getNextScale(((MSCViewer) viewer).getScale());
 		}
+		return -1;
+	}
+
+	/**
+	 * Formats a zoom level as a whole percentage, 1.5 as "150%".
+	 */
+	private static String formatLevel(double level) {
+		return Math.round(level * 100) + "%";
 	}
 
 	/**
@@ -81,7 +108,10 @@
 			}
 		} else if (viewer instanceof MSCViewer) {
 			MSCViewer mscViewer = (MSCViewer) viewer;
-			mscViewer.setScale(getNextScale(mscViewer.getScale()));
+			float next = getNextScale(mscViewer.getScale());
+			if (next != -1) {
+				mscViewer.setScale(next);
+			}
 		}
 		GaldafenTraceContributor.zoomInAction.contextChanged();
 		GaldafenTraceContributor.zoomOutAction.contextChanged();
